The scan screen only ever shows the plain camera preview, so a QR code in a dim room, a car or at night often can't be read at all. There is no way to light it. A user should be able to tap the preview to switch the phone's torch on, and tap again to switch it off. The choice should survive the camera being closed and reopened while the screen stays open. Phones without a torch should say so instead of silently doing nothing. Decoding and what happens after a successful scan stay as they are.

Right now the activity opens the default camera in `surfaceCreated`, points it at the preview surface and registers itself as the preview callback. From then on it only decodes frames in `onPreviewFrame`. `initViews` does nothing beyond attaching the surface callback. No touch handling exists and the camera parameters are never changed. Whatever the automatic exposure manages is all the decoder gets. In poor light the luminance source built from the YUV frame is mostly noise, `decodeWithState` keeps throwing `NotFoundException`, and the reader is reset frame after frame with no hope of success. The user has no lever to pull except to leave and find a brighter spot.

The old camera API already has what is needed. `Camera.Parameters` offers `FLASH_MODE_TORCH`, which keeps the flash LED lit while the preview runs, and `FLASH_MODE_OFF`. `getSupportedFlashModes` says whether the device has either. So the feature is a small state toggle around `getParameters`/`setParameters` on the camera the activity already holds.

For the trigger I use a tap on the preview itself rather than a new button. I don't know what the shared title bar of the base activity offers, and the layout is not mine to change here. The `SurfaceView` found by `R.id.capture_preview` is already the one view this class looks up, and a click listener on it needs no new resources. The listener is an anonymous `View.OnClickListener`, matching the plain Java style of the file, and it only calls a private `toggleTorch`. That needs a `View` import. Checking the supported modes returns a `List`, so `java.util.List` is imported too.

The state lives in a `torchOn` field on the activity, not only in the camera. `releaseCamera` runs from both `onPause` and `surfaceDestroyed` and throws the camera away. Releasing the camera turns the LED off on its own, so nothing extra is needed there to darken it. When the surface comes back and `surfaceCreated` reopens the camera, the fresh camera starts with the flash off. Without a remembered flag, a user who switched the light on, glanced at another app and came back would find it dark again. So `releaseCamera` deliberately leaves `torchOn` alone. `surfaceCreated`, after `startPreview`, re-applies the torch when the flag is set. If re-applying fails or the device reports no torch, the flag is cleared so it never claims a state the LED isn't in.

`toggleTorch` returns early when `camera` is null. That happens when `Camera.open` failed, since `surfaceCreated` has already shown "无法打开相机" then. It also happens between a successful scan's `releaseCamera` and `finish`. A second toast on each tap would add nothing. When the camera exists but the supported modes are null or lack `FLASH_MODE_TORCH`, the user gets "当前设备不支持闪光灯". That is the case on most front-only or flashless devices, where `getSupportedFlashModes` returns null rather than an empty list, so the null check matters.

Setting parameters can throw a `RuntimeException` on some drivers. `applyTorch` catches it, shows "无法打开闪光灯" and returns false. The flag only flips when the camera actually accepted the new mode. I considered flipping first and rolling back. Returning a success flag is simpler and keeps the field truthful in both callers. Inside `surfaceCreated` the re-apply sits within the existing try. A failure in `getParameters` there would still end in the existing camera-failed toast, which is fair, because the camera is unusable then anyway.

Take a device with a rear flash, with the scan screen open and the preview running. Today, tapping the preview does nothing at all. The click falls on a view with no listener and the next frames look exactly as before. With the change, the first tap finds `FLASH_MODE_TORCH` among the supported modes. It sets the flash mode to torch, `setParameters` succeeds, `torchOn` becomes true and the LED stays on while frames keep arriving. A second tap sets `FLASH_MODE_OFF` and `torchOn` goes back to false. On a tablet whose only camera has no flash, `getSupportedFlashModes` is null. Each tap shows the "not supported" toast and `torchOn` stays false, so nothing is re-applied after a restart either.

`onPreviewFrame` is untouched. It still reads the preview size from the frame's camera and decodes the whole frame. On success it releases the camera, opens `LinkWebViewActivity` with the `URL` extra for texts starting with "http" or toasts the text, then finishes. Releasing the camera there also puts the light out before the next screen appears, so a successful scan never leaves the LED burning. `SettingActivity` still just starts the activity with a plain intent, and nothing it relies on changes.

The existing Robolectric test builds the activity with `setup()` and feeds frames to `onPreviewFrame` with its own camera. `setup()` runs `initViews`, which now also attaches the click listener. That needs nothing from the camera, so the test is unaffected. A new test should probably pin down three things. First, performing a click on the preview with a camera whose parameters list torch support sets the flash mode to torch, and a second click sets it to off. Second, with no supported flash modes a click leaves the parameters alone and shows the not-supported toast. Third, after the surface is destroyed and created again with `torchOn` set, the new camera comes up in torch mode. Whether Robolectric's shadow camera reports flash modes by default still has to be checked. The test may need to set them explicitly.

Finally, the class comment describes what the screen does. It gains a sentence saying a tap on the preview switches the torch and that the choice holds while the screen stays open. No other comment in the file talks about the camera's settings, so nothing else becomes false.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -16,14 +17,17 @@
 import com.w411287291.txga.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code: the camera's preview frames are decoded until one holds a code; a link opens in
- * the web page screen, any other text shows as it is.
+ * the web page screen, any other text shows as it is. Tapping the preview switches the torch on or off for
+ * codes in dim light; the choice holds when the camera is reopened while the screen stays open.
  */
 public class MipcaActivityCapture extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private Camera camera;
+    private boolean torchOn;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -43,7 +47,14 @@
 
     @Override
     protected void initViews() {
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -53,6 +64,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torchOn) {
+                torchOn = isTorchSupported() && applyTorch(true);
+            }
         } catch (IOException | RuntimeException e) {
             ToastUtil.showToast(mContext, "无法打开相机");
         }
@@ -82,6 +96,36 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!isTorchSupported()) {
+            ToastUtil.showToast(mContext, "当前设备不支持闪光灯");
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    private boolean isTorchSupported() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            ToastUtil.showToast(mContext, "无法打开闪光灯");
+            return false;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
